The school-year dialog cannot be opened when the stored week count is not a plain whole number from 1 to 26. A value such as "30", "0", "abc" or " 12" makes it fail while it is being built. The user then cannot reach the one screen that would let them correct the value.

The stored start date is also passed to the date picker without any check, even when it is not a real yyyy-MM-dd date.

Wanted: the dialog always opens. Unusable stored values are replaced with sensible ones, and a week count outside the allowed range is moved to the nearest allowed value.

Today postInit reads the two info values and puts them straight into the widgets. For the start date, a stored value of length zero is replaced with today's date formatted as yyyy-MM-dd. Any other stored text goes unchanged to datumCombo.setSelectedItem. For the week count, a non-empty stored value goes through Integer.parseInt. The result becomes the starting value of a new SpinnerNumberModel with minimum 1, maximum 26 and step 1. An empty value starts the spinner at 14.

The week count path has two ways to fail. Integer.parseInt does not trim and accepts only an optional sign and digits. So " 12", "14.0" or "abc" all throw NumberFormatException. A well-formed number outside 1..26 is the second problem: the SpinnerNumberModel constructor refuses it with an IllegalArgumentException, because the starting value must lie between minimum and maximum.

Both exceptions come out of postInit, which the constructor calls before pack and setVisible. So the dialog never appears, and the exception reaches the code in AlapFrame that runs new TanevDialog(alap). Saving is the only place that writes tanevhet, so the user is locked out of the screen that would repair the value. A week count of 30 could easily be stored by an older build with a different limit, or edited by hand in the database.

The start date is weaker in a different way. A stored value that is not a real date in yyyy-MM-dd form goes into datumCombo as is. Examples are "2024-02-30", "02.09.2024" or text with trailing junk. What DateComboBox does with text it cannot read still has to be checked. It probably either shows nothing sensible or keeps a selection that later goes back to tanevkezd through getSelectedItem().toString() on save. Either way a broken value can keep itself alive.

I want the reading side to clean up both values, with the same rule for both: the dialog must always open, and unusable stored values are replaced with sensible ones. For this I add two small static helpers, kezdBeolvas and hetBeolvas, that turn the raw stored string into a value the widgets accept. postInit calls them instead of doing the checks inline. The limits 1, 26 and the default 14 become named constants HET_MIN, HET_MAX and HET_ALAP, so the spinner model and the clamping cannot drift apart. The date pattern becomes DATUM_MINTA, used only by the helper.

For the week count, a null or non-numeric value gives HET_ALAP, which is 14. The text is trimmed before parsing. A parsed number outside the range is clamped with Math.max and Math.min rather than replaced by the default. A stored 30 was very likely meant as "as many as possible", so starting at 26 is closer to what was intended than jumping to 14. Since the spinner cannot show 30 anyway, the user sees the nearest value it allows.

Examples:
- "30": today an IllegalArgumentException; afterwards the spinner starts at 26.
- "0": today an exception; afterwards 1.
- "abc": today a NumberFormatException; afterwards 14.
- " 12": today a NumberFormatException; afterwards 12.
- An empty string still gives 14, because parseInt("") throws and the helper catches it. The old default behaviour is kept.

For the date I use a non-lenient SimpleDateFormat with DATUM_MINTA and parse with a ParsePosition. I then require that the whole trimmed text was used. The plain parse(String) method stops quietly at the end of the prefix it understands, so "2024-09-02x" would get through. Non-lenient parsing refuses impossible dates such as "2024-02-30" instead of rolling them into March.

A valid date is returned through format again, so the picker always gets the canonical yyyy-MM-dd form. Anything else, including null and the empty string, gives today's date formatted the same way. For example, "2024-09-02" still yields "2024-09-02", while "2024-02-30" and "02.09.2024" now yield today instead of going into the picker as they are. ParsePosition is the one new import. SimpleDateFormat and Date are already imported.

I considered another fix: wrapping postInit in a try/catch and showing a Hiba. That would only swap one dead end for another. The dialog would still have no usable spinner, and the panels for the locations might be half built. I also considered refusing a bad date on save. That would depend on what DateComboBox.getSelectedItem returns, which I do not want to rely on. The read side is where the untrusted data comes in, and fixing it there also means the next save writes back a clean value.

Nothing else has to change. jButton2ActionPerformed still writes hetSpinner.getValue() and the picker's selection. Those now start from valid values, and the location panels are untouched. The null checks in both helpers are a side effect of treating "missing" uniformly. They do not change callers, since getValueFromInfo probably returns an empty string for an absent key, which already worked. The header comment at the top of the file says postInit simply reads the stored values. I extend it to state the fallbacks, so it does not understate what happens to a bad value.

A test in the style of the existing background-dialog test should store "30", "0", "abc" and " 12" as tanevhet. It should then check that the dialog opens and that the spinner shows 26, 1, 14 and 12. It should also store "2024-02-30" and "2024-09-02x" as tanevkezd and check that the picker shows today's date, while "2024-09-02" is shown unchanged. A round trip that saves right after opening with a bad stored value should find clean values written back.

@@ -1,7 +1,9 @@
 /*
  * Loads, shows and saves the school-year schedule: the start date and the week count kept as info
- * values, plus the slots of two days for every location. postInit reads the stored values and
- * builds one panel per location from the IdoBejegyzes entries returned by VeldazaDB.getIdoInterv.
+ * values, plus the slots of two days for every location. postInit reads the stored values, using
+ * today's date and 14 weeks in place of a start date or week count that is missing or unusable
+ * and moving a week count outside 1 to 26 to the nearer limit, and builds one panel per location
+ * from the IdoBejegyzes entries returned by VeldazaDB.getIdoInterv.
  * It stores those entries in idopontok at the same index as the location in helyszinek. Saving
  * first checks all locations with KizarasDialog.nincsKitoltve and writes only if none is refused.
  * It then stores the two info values and each location's entries.
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -52,6 +55,12 @@
     private Vector<Helyszin> helyszinek = null;
     // Helyszínenként a 12 időpont, a helyszinek sorrendjében
     private Vector<Vector<IdoBejegyzes>> idopontok = new Vector<Vector<IdoBejegyzes>>();
+    // A hetek számának alapértéke és a léptető határai
+    private static final int HET_ALAP = 14;
+    private static final int HET_MIN = 1;
+    private static final int HET_MAX = 26;
+    // The form in which tanevkezd is stored and offered
+    private static final String DATUM_MINTA = "yyyy-MM-dd";
 
     /**
      * Modal on alap: the constructor returns only after the dialog is hidden.
@@ -76,13 +85,14 @@
     private void postInit() {
         setTitle("Tanév időbeosztása");
         setIconImage(new ImageIcon(getClass().getResource("/veldaza/resources/images/calendar.png")).getImage());
-        // An empty stored value means nothing has been saved yet, so today's date in yyyy-MM-dd
-        // form is offered instead.
-        String kezd = VeldazaDB.getValueFromInfo("tanevkezd");
-        datumCombo.setSelectedItem(kezd.length() > 0 ? kezd : new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        String het = VeldazaDB.getValueFromInfo("tanevhet");
-        // The stored week count, or 14 by default. The spinner allows 1 to 26 in steps of 1.
-        hetSpinner.setModel(new SpinnerNumberModel(het.length() > 0 ? Integer.parseInt(het) : 14, 1, 26, 1));
+        // An empty stored value means nothing has been saved yet, and a value that is not a real
+        // yyyy-MM-dd date cannot be shown; in both cases today's date in that form is offered.
+        String kezd = kezdBeolvas(VeldazaDB.getValueFromInfo("tanevkezd"));
+        datumCombo.setSelectedItem(kezd);
+        // The stored week count kept within the spinner's limits, or HET_ALAP by default. The
+        // spinner allows HET_MIN to HET_MAX in steps of 1.
+        int het = hetBeolvas(VeldazaDB.getValueFromInfo("tanevhet"));
+        hetSpinner.setModel(new SpinnerNumberModel(het, HET_MIN, HET_MAX, 1));
 
         // Helyszínenként egy keret: soronként egy órablokk, a két napnál jelölő és időtartam
         helyszinek = VeldazaDB.getHelyszinList();
@@ -128,6 +138,45 @@
     }
 
     /**
+     * The stored start date in DATUM_MINTA form. A missing value, or one that is not a real date
+     * written wholly in that form, gives today's date instead, so the dialog still opens and a
+     * later save writes back a readable value.
+     */
+    private static String kezdBeolvas(String kezd) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATUM_MINTA);
+        // Nem engedékeny: a "2024-02-30" nem csúszik át márciusba
+        sdf.setLenient(false);
+        if (kezd != null) {
+            String s = kezd.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(s, pos);
+            // The whole text has to be used up: "2024-09-02x" is refused, not cut short.
+            if (d != null && pos.getIndex() == s.length()) {
+                return sdf.format(d);
+            }
+        }
+        return sdf.format(new Date());
+    }
+
+    /**
+     * The stored week count. A missing or non-numeric value gives HET_ALAP, and a number outside
+     * HET_MIN..HET_MAX is moved to the nearer limit, because SpinnerNumberModel refuses a starting
+     * value outside its bounds.
+     */
+    private static int hetBeolvas(String het) {
+        if (het == null) {
+            return HET_ALAP;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(het.trim());
+        } catch (NumberFormatException e) {
+            return HET_ALAP;
+        }
+        return Math.max(HET_MIN, Math.min(HET_MAX, n));
+    }
+
+    /**
      * Labels in row 0 are day headers that span a day's check box and field columns and are
      * centred. Labels in other rows are block names, right-aligned next to their row.
      */
